When the observable passed to subscribe completes without emitting any item, for example an empty result, the layout stays in the loading state for good. Completion should end loading and show the content, without showing content a second time when items did arrive.

subscribeSource subscribes with only two callbacks. The item consumer calls loadingView.showContent and the error consumer calls loadingView.showError. Nothing handles completion, and the comment in the item consumer says outright that completion does not show content. startLoading has already called showLoading by then. So a source that finishes cleanly without emitting leaves the spinner up, and the user has no retry button to press, because that only appears in the error state. Take Observable.empty(). Today the layout shows loading and then never changes. After the fix it shows loading and then content once onComplete arrives. For Observable.just(x), both today and after the fix, showContent runs once for the item and completion adds nothing.

I could call showContent unconditionally in an onComplete action, which is the smallest change. But that repeats the switch for every source that did emit, and LoadingLayout may well animate or reset views on each call. So I keep a per-subscription flag that the item consumer sets, and the completion action calls showContent only when the flag is still unset. Another option is to make the source emit a default when empty, but the source is a raw Observable of unknown item type, so there is no sensible default item. Handling completion directly is simpler.

The flag has to be created inside subscribeSource, not kept as a field. Each start or retry calls showLoading again and builds a fresh subscription, so the "already shown" state must not carry over from an earlier attempt. I use a one-element final boolean array so the anonymous classes can write to it. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so they run on the same thread and need no atomic. The three-argument subscribe takes an io.reactivex.functions.Action, which needs a new import. I also correct the comment in the item consumer, since completion now matters.

A test should pin down that an empty source ends in showContent exactly once, that a single-item source calls showContent exactly once, and that an erroring source still ends in showError with no showContent.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +58,9 @@
     }
 
     private <T> Disposable subscribeSource() {
+        // Tracks whether this subscription has shown content yet, so completion only has to
+        // leave the loading state when the source finished without emitting anything.
+        final boolean[] contentShown = {false};
         // The flatMap only re-emits each item unchanged via Observable.just.
         return source.flatMap(new Function<T, io.reactivex.ObservableSource<T>>() {
             @Override
@@ -73,8 +77,8 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T o) throws Exception {
-                        // The item itself is ignored; any emission, not completion, is what shows
-                        // content.
+                        // The item itself is ignored; any emission is what shows content.
+                        contentShown[0] = true;
                         loadingView.showContent();
                     }
                 }, new Consumer() {
@@ -85,6 +89,15 @@
 
                     public void onError(Throwable throwable) throws Exception {
                         loadingView.showError();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A source that completes without emitting still has to leave the loading
+                        // state.
+                        if (!contentShown[0]) {
+                            loadingView.showContent();
+                        }
                     }
                 });
     }
